The topic screen of an activity closes on the first topic picked from it. An opener that wants several topics from the same activity has to reopen the screen for each one, and the user loses their place in the list every time.

Let an opener pass an integer extra, "intentPickLimit", saying how many picks the screen accepts before it closes. While more than one is allowed, the title bar should show how many have been made, and that count should survive the screen being recreated. Openers that do not pass the extra must see no difference.

The whole closing rule sits in onEvent. A SelectThemeEvent whose identity equals requestIdentity and whose commonThemeBean is not null calls finish() straight away. Nothing between the event and the close asks whether the opener wanted more than one topic, so one visit can never yield more than one pick. That is right for a post that carries a single topic, and awkward for any opener that collects a few from the same activity.

The opener already configures this screen through intent extras: intentActivityName gives the title, and intentRequestIdentity, falling back to -1, ties picks to whoever asked. A number of allowed picks belongs in the same place. I read it as "intentPickLimit" with a default of 1, so an intent built the way DynamicThemeHolder builds one today, with no knowledge of the new extra, gets a screen that closes on its first matching pick, as it does now.

I considered a plain boolean that keeps the screen open until the user leaves. It is smaller, but the opener would then have to enforce its own maximum from outside, while this screen stayed open accepting picks that are going to be ignored. A limit covers the need more honestly, and an opener that hardly cares about the maximum can pass a large number. I also considered gathering the topics and handing them back together as an activity result. That would put a second delivery route beside SelectThemeEvent, and the event already carries each topic at the moment it is chosen. Counting the events leaves the delivery alone.

A limit of 0 or a negative one makes no sense for a picker. Left as passed, it would still close on the first pick, because a count of 1 is at or above it, but the field would hold a misleading value for anything else that reads it. Raising it to at least 1 on the way in means pickLimit can be trusted everywhere, and a mistaken opener simply gets the ordinary single-pick screen.

The filter in onEvent keeps its meaning. I turn the condition round into an early return, so an event with another identity, or without a topic, neither closes the screen nor counts. Everything past that point is a real pick: the count goes up by one, and the screen either finishes or refreshes its title. Comparing with >= rather than == matters little in the normal flow, but it is the safer form if one more event arrives after finish() has been called. Such an event then asks to finish again, as it would today, and never writes a count above the limit into the title.

Take an intent with intentActivityName "Spring", intentRequestIdentity 7 and intentPickLimit 3. Under the present lines the title is "Spring", the extra is ignored, and the first event with identity 7 and a topic closes the screen. Under the new lines the title starts as "Spring (0/3)". The first such event makes it "Spring (1/3)", the second "Spring (2/3)", and the third closes the screen. An event with identity 8 in between changes nothing in either version.

Now take the same intent without the limit. pickLimit is 1, the title bar receives exactly "Spring", and the first event with identity 7 raises the count to 1 and finishes. If the activity name is missing as well, the title bar receives null, as it does today. I keep that true for a larger limit too: appending a count to a null name would show the word null to the user, so in that case the title is passed through without progress.

The count is new state that lives longer than one tap, which the screen did not have before. If the activity is recreated halfway, by a rotation for example, the intent comes back with the limit but a plain field would restart at 0, and the user could then make more picks than the opener allowed. So I store the count in onSaveInstanceState and read it back in onCreate before the title is first set. After two picks out of three and a recreation, the title reads "Spring (2/3)" and the next pick closes the screen.

The progress belongs in the title bar only. ThemePage.getTitle keeps returning the bare activityName, because the presenter that reads it probably uses the name to look up topics, and a string such as "Spring (1/3)" could break that lookup. I leave a short comment there so nobody later unifies the two titles. The progress is built from digits and punctuation, so it needs no translated text.

Choosing the same topic twice counts as two picks. I could try to recognise repeats, but that depends on how the topic bean defines equality, which I would have to check, and the beans would need saving across recreation as well. More importantly, anyone listening for the event hears both picks, so a count of events matches what the opener receives. An opener that wants distinct topics can drop the repeats itself.

What remains to be checked is outside this class. ThemeItemHolder reads the identity through getRequestIdentity, which stays as it is, and it is probably the place that posts the event. It should not close the activity itself, or a larger limit would have no effect. An opener that passes a limit also has to keep listening after its first event. No opener passes one yet as far as I know, so neither point affects existing behaviour.

Tests should pin the default first: with no extra, one matching event finishes the activity and the title is the bare name. Then, with a limit of 3, two matching events leave it open with the count at 2 and the third finishes it, while events with a foreign identity or a null topic leave the count alone. A limit of 0 should behave as 1. Finally, recreating the activity after two picks should keep the count, and getTitle on the page should return the plain name throughout.

@@ -3,7 +3,9 @@
  * the title. ThemePage is what ThemeListPresenter reads: it returns the activity name as the
  * title, lends the binding's list, and hands the presenter back into this activity's presenter
  * field, which onCreate then starts. A SelectThemeEvent carrying this page's request identity and
- * a topic closes it.
+ * a topic counts as a pick, and the pick that reaches the "intentPickLimit" extra closes it. The
+ * limit is 1 unless the opener asks for more; with a higher one the title bar also shows how many
+ * picks have been made.
  */
 package jalrotro.module.social.dynamicmh.activity;
 
@@ -32,8 +34,21 @@
 /**
  * Topics of one activity (intentActivityName), opened from the activity banner of the feed. The
  * pick is posted as SelectThemeEvent with the opener's intentRequestIdentity.
+ * <p>
+ * An opener that wants several topics from one visit passes intentPickLimit. Each pick is still
+ * posted on its own, at the moment it is made; the limit only decides when the screen closes.
  */
 public class DynamicThemeActivity extends BaseBindingActivity<ListPageBaseBinding> {
+    /**
+     * Optional int extra: how many picks this screen accepts before it closes. Absent, or below 1,
+     * it means a single pick.
+     */
+    public static final String EXTRA_PICK_LIMIT = "intentPickLimit";
+    /**
+     * Key of pickCount in the saved instance state.
+     */
+    private static final String STATE_PICK_COUNT = "statePickCount";
+
     /**
      * Filled only through ThemePage.setPresenter; presenter.start() in onCreate needs that to have
      * happened.
@@ -46,6 +61,15 @@
     public final ThemePage page = new ThemePage();
     public String activityName;
     public int requestIdentity;
+    /**
+     * Picks accepted before the screen closes, never below 1.
+     */
+    private int pickLimit = 1;
+    /**
+     * Picks made so far, kept when the activity is recreated. The same topic picked twice counts
+     * twice, as it is also posted twice.
+     */
+    private int pickCount;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +86,11 @@
         activityName = getIntent().getStringExtra("intentActivityName");
         // -1 when the opener passed no identity.
         requestIdentity = getIntent().getIntExtra("intentRequestIdentity", -1);
-        binding.titleBar.setTitle(activityName);
+        pickLimit = Math.max(1, getIntent().getIntExtra(EXTRA_PICK_LIMIT, 1));
+        if (savedInstanceState != null) {
+            pickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+        }
+        showTitle();
         ThemeListPresenter themePresenter = new ThemeListPresenter(this, page);
         new ListState.ListStateBuilder(this)
                 .view(themePresenter)
@@ -73,12 +101,37 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit comes back with the intent, the count would not.
+        outState.putInt(STATE_PICK_COUNT, pickCount);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectThemeEvent event) {
         // A pick from another picker, with a different identity, or an event without a topic
-        // leaves this screen open.
-        if (event.identity == requestIdentity && event.commonThemeBean != null) {
+        // leaves this screen open and is not counted.
+        if (event.identity != requestIdentity || event.commonThemeBean == null) {
+            return;
+        }
+        pickCount++;
+        if (pickCount >= pickLimit) {
             finish();
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the activity name in the title bar, followed by the picks made and allowed when the
+     * opener asked for more than one.
+     */
+    private void showTitle() {
+        if (pickLimit == 1 || activityName == null) {
+            binding.titleBar.setTitle(activityName);
+        } else {
+            binding.titleBar.setTitle(activityName + " (" + pickCount + "/" + pickLimit + ")");
         }
     }
 
@@ -101,6 +154,7 @@
 
         @Override
         public String getTitle() {
+            // Always the bare name; the pick count is for the title bar only.
             return activityName;
         }
 
